The engine group General page always shows a Properties button under the referenced execution-class list. Hosts that cannot open execution-class properties, such as a read-only view, need a way to build the page without that button. Existing code that builds the page must keep getting the button.

The constructor takes no arguments. It always places `propertiesButton` into the nested panel at column 0, row 2, right below the scroll pane of `exClassesMultiList`. The button is anchored EAST with no fill. The page alone decides whether that button exists on screen. A host that embeds the page somewhere the execution-class dialog cannot be opened gets a button that does nothing. The host's only way round that is to reach into the layout afterwards.

I want a constructor that takes a boolean saying whether the button is shown. The no-argument constructor will delegate with `true`, so the current page is built exactly as it is today. I considered letting callers hide the button themselves through the public field after construction. That leaves an empty grid row in the nested panel, and it spreads layout knowledge out to callers. Deciding at construction time keeps the layout choice in this class, which builds the panel. I will still create `propertiesButton` and keep its mnemonic in both cases. It is a public field, and the existing business-object page adds an action listener to it and calls `setEnabled` on it whenever the list selection changes. Leaving the field null would break that page with a NullPointerException, so only the `panel.add` call becomes conditional.

Skipping row 2 leaves no visible gap. The scroll pane at row 1 already carries weights of 1.0 with BOTH fill, so it takes the room the button would have used. The label at row 0 and the scroll pane's 300 by 150 preferred size stay as they are. The outer grid is unchanged because the nested panel is still added at row 4 with the same constraints.

As an example, `new EngineGroupPropGOPage1()` produces three children in the nested panel, with the button at gridy 2, the same as before. `new EngineGroupPropGOPage1(false)` produces only the label and the scroll pane. The button object still exists and still accepts listeners, but it is never parented. A test should check that the default constructor's nested panel has three components and the `false` variant has two. It should also check that `propertiesButton` is non-null in both.

@@ -44,9 +44,20 @@
 	public ASAButton propertiesButton;
 
 	/**
-	 * The constructor.
+	 * The constructor. The properties button is shown.
 	 */
 	public EngineGroupPropGOPage1()
+	{
+		this(true);
+	}
+
+	/**
+	 * The constructor.
+	 *
+	 * @param showPropertiesButton whether the properties button is placed under the
+	 *        referenced execution-class list. The button is created either way.
+	 */
+	public EngineGroupPropGOPage1(boolean showPropertiesButton)
 	{
 		super(ASEBaseGridBagPanel.PROPERTIES);
 
@@ -80,8 +91,13 @@
 		panel.add(exClassesMultiList.getScrollPane(),
 			0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
 
-		panel.add(propertiesButton,
-			0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
+		// The button always exists so outside code can attach actions, but it is only laid out
+		// when asked for. Without it the scroll pane above takes the spare room.
+		if (showPropertiesButton)
+		{
+			panel.add(propertiesButton,
+				0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
+		}
 
 		int row = 0;
 		// 0,0
